Resolving a SITROL path kind from text is strict today. getById only accepts the exact identifier ("Main", "Station", "Connect"). findByName and getByName only accept the exact localized name from the loaded message bundle. So input such as "main", " Connect " or a name typed in another case fails, even though it clearly refers to one kind.

Configuration files and operators need a single tolerant lookup that accepts either the identifier or the name, ignores letter case and surrounding whitespace, and offers both a null-returning form and a throwing form. The existing strict lookups must keep working exactly as they do now.

The enum has three values, MAIN, STATION and CONNECT. Each carries a fixed literal id and a name and description taken from ISitrolLibSharedResources. There are two ways to look a value up. getById goes through asList().getByKey(aId). findByName and getByName loop over values() and compare item.name.equals(aName), and getByName wraps the null result in TsItemNotFoundRtException.checkNull. The comments on both say so plainly: the id lookup uses the fixed literal, and the name lookup is an exact, case-sensitive equals against whatever bundle is loaded.

This strictness is right for what the existing methods are used for. The keeper round-trips stored ids, and the library tests expect getById(t.id()) and findByName(t.nmName()) to return the same constant. It is a poor fit for text that a person types or that a hand-edited setting carries. "main" is not "Main". A name copied with a trailing space does not match. And a caller holding a string cannot tell whether it is an id or a name without trying both and catching an exception from getById. Nothing in the enum answers the plain question "which path kind does this text mean?".

I want to add that answer without disturbing anything that works today. That rules out loosening findByName or getById in place. The tests assert that findByName("no such name") is null and that getById("NoSuchId") throws TsItemNotFoundRtException, and those would still hold. But silently making getById case-insensitive would change what the keeper-facing lookup accepts, and code elsewhere probably relies on ids being exact. So the tolerant behaviour goes into a separate pair of public methods, findByIdOrName and getByIdOrName. This follows the existing find/get naming in the file: the first returns null on no match, and the second throws TsItemNotFoundRtException through the same checkNull idiom getByName already uses.

The matching rule is the core of the feature. The argument is trimmed once. A blank result matches nothing and yields null rather than an exception, because an empty field simply names no kind. Then all values are checked by id with equalsIgnoreCase, and only after that are all values checked by trimmed name with equalsIgnoreCase. I use two passes instead of one loop that tests id and name per item. One loop would let an earlier constant's localized name shadow a later constant's identifier. With two passes an identifier always wins, and ids are the stable, locale-independent part of the enum. Within each pass declaration order decides, so if a bundle ever gives two kinds names that differ only in case, the first declared one is returned. That is deterministic and is the same order findByName uses.

I trim the stored name as well as the input. The name comes from a resource bundle, and stray whitespace there is an easy mistake in a translation file. Trimming at comparison time keeps nmName() itself untouched, so anything that displays the name sees exactly what it sees today.

A null argument is still a programming error, as in findByName. The new find method calls TsNullArgumentRtException.checkNull first, so its null result keeps the same meaning as in findByName: nothing matched. getByIdOrName delegates to it and inherits that check.

I put the per-item comparisons in two small private instance methods, matchesId and matchesName, in a new implementation section after the accessors. That keeps the two loops in findByIdOrName short. It also keeps the rule "ids compare ignoring case, names compare trimmed and ignoring case" in one place. The static method normalises the input once, and the helpers assume the text is already trimmed. Their javadoc says so, so nobody calls them with raw input later.

I avoid asList() for the new search. I do not know for certain what case handling getByKey or any find counterpart on IStridablesList offers, and it is probably case-sensitive. Looping over values() depends only on this file, just as findByName does, and the three-element loop costs nothing.

Some comments have to follow the change. The class javadoc currently says only "SITROL path kind". I expand it to summarise the lookup options and what each accepts, because a reader choosing between three families of methods should not have to read every body. The inline comments in getById and findByName now point to the tolerant lookup as the alternative for free-form input. Everything they already say about exact matching stays true, because those bodies do not change.

Some concrete cases. Today getById("main") goes through getByKey with "main"; since the ids are "Main", "Station" and "Connect", it probably throws. findByName("main") returns null unless the loaded bundle happens to spell a name exactly that way. With the new method, findByIdOrName("main") trims nothing, finds that "Main".equalsIgnoreCase("main") in the id pass, and returns MAIN. findByIdOrName("  Connect ") trims to "Connect" and returns CONNECT. findByIdOrName("   ") trims to an empty string and returns null, and getByIdOrName("   ") throws TsItemNotFoundRtException. findByIdOrName("no such name") returns null after both passes.

For a name match, take whatever the bundle supplies as STATION's nmName(). Passing it upper-cased with surrounding spaces fails the id pass, unless it happens to spell an id. In the name pass it matches STATION after both sides are trimmed and compared ignoring case. If the localized name coincides with another constant's id, ignoring case, the id wins. That is the intended precedence.

Nothing that callers do today changes. The keeper id and instance, getById, findByName, getByName, asList and the accessors are untouched. SitrolSubwayPath's default MAIN and the keeper registration in SitrolLibUtils keep working, and the server test comparing TsValobjUtils.getKeeper("ESitrolPathType") with KEEPER is unaffected. No stored format changes, since persistence still goes through ids via the keeper.

Tests should pin down several things. For every value, findByIdOrName returns the constant for its id in upper case, lower case and padded with spaces, and likewise for its nmName(). The id pass takes precedence. Blank input gives null from the find form and TsItemNotFoundRtException from the get form. findByIdOrName(null) throws TsNullArgumentRtException. The existing strict assertions, for example that getById("NoSuchId") throws, still pass unchanged, which shows that the strict path was left strict.

@@ -13,6 +13,14 @@
 
 /**
  * SITROL path kind
+ * <p>
+ * Values may be looked up in several ways:
+ * <ul>
+ * <li>{@link #getById(String)} - exact, case-sensitive identifier, the form used by the keeper and stored data;</li>
+ * <li>{@link #findByName(String)} / {@link #getByName(String)} - exact, case-sensitive localized name;</li>
+ * <li>{@link #findByIdOrName(String)} / {@link #getByIdOrName(String)} - tolerant lookup for free-form text that
+ * accepts either identifier or name, ignoring letter case and surrounding whitespace.</li>
+ * </ul>
  */
 public enum ESitrolPathType
     implements IStridable {
@@ -81,7 +89,7 @@
    */
   public static ESitrolPathType getById( final String aId ) {
     // The lookup uses id() ("Main", "Station" or "Connect"), not the localized name. So stored ids
-    // stay valid whatever the locale.
+    // stay valid whatever the locale. The match is exact; findByIdOrName() accepts ids in any case.
     return asList().getByKey( aId );
   }
 
@@ -98,6 +106,7 @@
     for( ESitrolPathType item : values() ) {
       // The match is an exact, case-sensitive equals against the localized name from
       // ISitrolLibSharedResources. So the names that resolve depend on the loaded message bundle.
+      // Free-form input should go through findByIdOrName(), which ignores case and whitespace.
       if( item.name.equals( aName ) ) {
         return item;
       }
@@ -116,6 +125,53 @@
     // Same search as findByName, except that a missing name throws TsItemNotFoundRtException
     // instead of returning null.
     return TsItemNotFoundRtException.checkNull( findByName( aName ) );
+  }
+
+  /**
+   * Finds SITROL path kind by text that may be either its identifier or its name.
+   * <p>
+   * Unlike {@link #getById(String)} and {@link #findByName(String)}, the search is tolerant: leading and trailing
+   * whitespace is ignored and letter case does not matter. Identifiers of all values are checked first and only then
+   * names, so an identifier always wins over a localized name that happens to spell the same. Within each pass the
+   * declaration order decides.
+   *
+   * @param aText String, identifier or name of SITROL path kind
+   * @return {@link ESitrolPathType} - SITROL path kind found or <code>null</code> if the text is blank or matches
+   *         neither an identifier nor a name
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static ESitrolPathType findByIdOrName( final String aText ) {
+    TsNullArgumentRtException.checkNull( aText );
+    String text = aText.trim();
+    if( text.isEmpty() ) {
+      return null;
+    }
+    for( ESitrolPathType item : values() ) {
+      if( item.matchesId( text ) ) {
+        return item;
+      }
+    }
+    for( ESitrolPathType item : values() ) {
+      if( item.matchesName( text ) ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns SITROL path kind by text that may be either its identifier or its name.
+   * <p>
+   * Same search as {@link #findByIdOrName(String)}, except that a missing kind throws instead of returning
+   * <code>null</code>.
+   *
+   * @param aText String, identifier or name of SITROL path kind
+   * @return {@link ESitrolPathType} - SITROL path kind found
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsItemNotFoundRtException the text is blank or matches neither an identifier nor a name
+   */
+  public static ESitrolPathType getByIdOrName( final String aText ) {
+    return TsItemNotFoundRtException.checkNull( findByIdOrName( aText ) );
   }
 
   // ==== constructor
@@ -151,4 +207,27 @@
     return description;
   }
 
+  // ==== implementation
+
+  /**
+   * Determines if the lookup text equals the identifier of this kind, ignoring letter case.
+   *
+   * @param aText String - the lookup text, already trimmed
+   * @return boolean - <code>true</code> if the text is the identifier of this kind
+   */
+  private boolean matchesId( final String aText ) {
+    return id.equalsIgnoreCase( aText );
+  }
+
+  /**
+   * Determines if the lookup text equals the name of this kind, ignoring letter case and the whitespace around the
+   * localized name.
+   *
+   * @param aText String - the lookup text, already trimmed
+   * @return boolean - <code>true</code> if the text is the name of this kind
+   */
+  private boolean matchesName( final String aText ) {
+    return name.trim().equalsIgnoreCase( aText );
+  }
+
 }
